Inserting entries in the background gives the caller no way to learn how it went. Any Throwable from the batched insert is caught and only written to the log, and the coroutine always finishes the same way. A caller that launches the insert cannot tell whether the entries were stored, so it cannot retry, refresh a view or mark the data as saved. Callers should be able to pass an optional hook that is told after each run whether the insert succeeded. Callers that pass nothing should behave exactly as today.

Today `invokeSuspend` times a single call to `SearchUtils.forEachBatch` with a `RepositoryLambda` of action 2. It wraps any Throwable into a failure result and pulls the exception back out as `failure`. A non-null failure produces a warning with the list size. A debug line with the size and cost time follows in every case, and then `Unit` is returned. The outcome ends at the logs. The comment in the try block says outright that the caller never sees an escaping exception. The only known launch site uses `GlobalScope` with `Dispatchers.getIO()` and keeps no handle worth inspecting, so nothing outside learns whether the entries were stored.

What is missing is a way to report the result, not a change to how failures are handled. Swallowing the exception is deliberate: a fire-and-forget insert on the IO dispatcher should not bring down the scope. I want to keep that and add a channel for the result. The smallest way is an optional callback, held as a `Function1<Boolean, Unit>`, that receives `true` when the batching finished without a Throwable and `false` otherwise. `Function1` comes from the same `kotlin.jvm.functions` package the class already imports `Function2` from, so only one import line is new.

I considered letting the exception escape instead, so a caller could attach a handler to the launched job. That breaks the one existing caller's expectation and turns a logged warning into an uncaught coroutine failure. I also considered passing the Throwable itself to the callback. A Boolean is enough for the decisions a caller would make here, like retry or refresh, and the throwable is already logged with the list size. Keeping the callback's argument simple also keeps it easy to write from Java, where the lambda only has to return `Unit.INSTANCE`.

The callback has to survive `create`. `invoke` does not run the body on the instance the caller built. It calls `create`, which builds a fresh `InsertAllContinuation` from the captured `entries` and `typedDelegate` and stores the receiver on it. If `create` did not pass the callback along, the instance that runs would have a null callback and the feature would silently do nothing. So `create` passes `this.onFinish` together with the other two captured values, and the comment there should say that the callback is shared as well as the list.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The launch site `new InsertAllContinuation(entries, delegate, null)` still resolves to the three-argument form, since only one constructor takes three parameters. It gets exactly what it gets today: no callback, the same two log lines, and `Unit`. The field is `public final` like `entries` and `typedDelegate`, so it matches how the class exposes its captured state.

I place the call after the debug line and just before `return unit`. By then the warning, if any, has been written and the elapsed time has been measured. The cost time in the debug line therefore still covers only the batching, the failure check and any warning, not whatever the callback does. The argument is `failure == null`. That is the same condition that suppresses the warning, so the callback and the log can never disagree.

The callback is foreign code running inside the coroutine body. If it throws, the Throwable would escape `invokeSuspend`, which today never happens after the initial `throwOnFailure`. To keep the body's promise that a run does not fail outward, I wrap the call in its own try/catch. A Throwable from the callback goes to `Logger.logWarnWithThrowable` under the same tag, with a message naming the callback and the list size. This matches how a batching failure is treated. The callback runs once per run, and not at all if `throwOnFailure` rethrows a failed resume value, since that happens before anything else.

Take three entries where `forEachBatch` throws. Today the result is the warning "[insertAll] fail, entries.size: 3", then "[insertAll] finish, entries.size: 3, " followed by the formatted cost time, and then `Unit`. The caller learns nothing. With a callback supplied, the same two lines appear and the callback then receives `false`. With the same three entries and no exception, only the debug line is written and the callback receives `true`. Without a callback, both cases log exactly as today and return `Unit`.

The entries list is still shared by reference between the original instance and the created one. A caller that mutates it from the callback sees the same list, but the sizes in both log lines have already been read by then, so the logged values are unaffected. The file header also needs a sentence about the optional hook, since it currently describes the body as ending with the debug log.

A test should pin down four things. A supplied callback runs exactly once with `true` after a clean batch and with `false` when the batching throws. It still runs when the instance is driven through `invoke`, which goes through `create`. A callback that throws does not make `invokeSuspend` throw, and the run still returns `Unit`. The three-argument constructor leaves the callback null and logs as before.

@@ -3,7 +3,9 @@
  * RepositoryLambda of action 2 bound to the typed delegate. create copies the captured list and
  * delegate into a new instance holding the receiver, and invoke runs that instance's body at once.
  * Any Throwable from the batching is caught and logged as a warning with the list size, and a
- * debug log with the size and elapsed time follows either way.
+ * debug log with the size and elapsed time follows either way. An optional onFinish callback is
+ * then told whether the batching finished without a Throwable; a Throwable from the callback is
+ * caught and logged as a warning too, so the body never fails outward after it starts.
  */
 package app.repository;
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.classify.Logger;
@@ -33,12 +36,19 @@
 public final class InsertAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList entries;
     public final TypedDelegate typedDelegate;
+    // Optional; told once per run whether the batching finished without a Throwable. May be null.
+    public final Function1<Boolean, Unit> onFinish;
     public Object receiver;
 
     public InsertAllContinuation(ArrayList entries, TypedDelegate typedDelegate, Continuation continuation) {
+        this(entries, typedDelegate, null, continuation);
+    }
+
+    public InsertAllContinuation(ArrayList entries, TypedDelegate typedDelegate, Function1<Boolean, Unit> onFinish, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.typedDelegate = typedDelegate;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -79,14 +89,25 @@
         // and failed runs.
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.logDebug("AndesPrivateRepository", "[insertAll] finish, entries.size: " + entries.size() + ", " + Logger.formatCostTime(elapsed));
+        Function1<Boolean, Unit> onFinish = this.onFinish;
+        if (onFinish != null) {
+            // Called after both log lines with the same condition that skips the warning, so the
+            // callback and the log never disagree. A Throwable from the callback is logged and
+            // kept here, like a batching failure.
+            try {
+                onFinish.invoke(Boolean.valueOf(failure == null));
+            } catch (Throwable th) {
+                Logger.logWarnWithThrowable("AndesPrivateRepository", "[insertAll] onFinish fail, entries.size: " + entries.size(), th);
+            }
+        }
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same entries list, so the size logged is the list's size when
-        // the body runs.
-        InsertAllContinuation created = new InsertAllContinuation(this.entries, this.typedDelegate, continuation);
+        // The new instance keeps the same entries list and onFinish callback, so the size logged is
+        // the list's size when the body runs and the callback set by the caller is the one told.
+        InsertAllContinuation created = new InsertAllContinuation(this.entries, this.typedDelegate, this.onFinish, continuation);
         created.receiver = obj;
         return created;
     }
